A request object that is reused is not fully refreshed. Decoding into an instance that already holds a request keeps the old cover frame when the new data has no tag 3, so the stale value is sent again on the next upload. Callers also have no simple way to clear a request before filling it for the next video. Both should start from the defaults of a new request.

Today `readFrom` always assigns `title` from tag 1 and `desc` from tag 2. `cover_frame` is different: it goes through `_is.read(cover_frame, 3, false)`, and the existing comment says an absent tag 3 leaves it at its current value. On a fresh instance that value is the default 0. On an instance that already held a request, it is whatever that earlier request carried. The struct has public fields and setters, so callers probably do reuse instances. Outside construction there is no single place that puts all three fields back to their defaults. A caller has to know the defaults and reassign them by hand.

I want a public `reset()` that puts `title` and `desc` back to "" and `cover_frame` back to 0, the same values the field initialisers give. `readFrom` should call it first. One method then covers both needs: callers get an explicit way to clear a request, and decoding can never carry values over from an earlier request. I considered only changing the default argument of the tag-3 read to a literal 0. That fixes the decode case, but it leaves callers without a clear operation and puts the defaults in yet another place. With `reset()` the defaults are written once more in one spot.

Nothing changes on the wire. Tags, the required flag on tag 1 and `writeTo` are not touched. The reads of tags 1 and 2 assign their fields anyway, so resetting `title` and `desc` first only matters in one case: decoding fails because tag 1 is missing. Then the instance is left at the defaults instead of the earlier request's values. I think that is the better state after a failed decode, and callers can notice the difference. The comment in `readFrom` currently says a missing tag 3 keeps the current value. It has to say that the instance starts from the defaults and that a missing tag 3 yields 0. `clone`, `equals` and the constructors need no change. `hashCode` stays as it is.

Here is an example. Take an instance whose `cover_frame` is 120 and decode a stream that has tag 1 "clip" and no tag 3. Today the result has `title` "clip" and `cover_frame` 120. With the new lines it has `title` "clip" and `cover_frame` 0. If the stream carries tag 3 with 45, both versions give 45.

A test should decode into an already populated instance from data without tag 3 and check that `cover_frame` is 0. It should call `reset()` on a filled request and check that it equals `new VideoUploadReq()`. It should also confirm that a stream with all three tags decodes to exactly those values.

@@ -64,6 +64,16 @@
 		return cover_frame;
 	}
 
+	/**
+	 * Restores every field to the value a freshly constructed request holds, so one instance can
+	 * be reused for the next upload, or decoded again, without carrying over earlier values.
+	 */
+	public void reset() {
+		this.title = "";
+		this.desc = "";
+		this.cover_frame = 0;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os,_level);
 		_ds.display(title, "title");
@@ -102,8 +112,10 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Title is required, so a stream without tag 1 fails to decode; desc may be missing, and
-		// an absent tag 3 leaves cover_frame at its current value.
+		// Start from the defaults so a reused instance keeps nothing from an earlier request.
+		// Title is required, so a stream without tag 1 fails to decode and leaves the defaults;
+		// desc may be missing, and an absent tag 3 leaves cover_frame at 0.
+		reset();
 		this.title = _is.readString(1, true);
 		this.desc = _is.readString(2, false);
 		this.cover_frame = _is.read(cover_frame, 3, false);
